The update test covers only one path: a single newer version is offered, its apk is downloaded and then installed. It never checks what happens when an apk for an older offer is still on disk and the server has moved on to a newer version. In that case the button must download the new file and must not install the stale one. We want a case that pins this down, from the second download through the install of the right file. The download and install checks should be shared between both cases rather than copied.

The one test in this class walks a single update from start to end. It sets userVersionCode to 1 and checks that no AlertDialog appears. It then offers code 2 with text "1.1.0" and clicks the positive button. It checks that exactly one request was queued, for the config's userLink, limited to NETWORK_WIFI and aimed at user-1.1.0.apk in the external files dir. It writes the fetched bytes to that destination, launches again, clicks the button once more, and checks the install intent and its content URI "/external_files/user-1.1.0.apk".

The header comment says the order matters: the first click comes before the file exists, and the second after it. That describes the app's decision well. When the button is clicked, the app looks for a file named after userVersionCodeTxt. If the file is there, the app installs it. If not, it downloads it. The test covers both branches for a single version, but it never puts them against each other.

The gap is the case where a file exists but belongs to an older offer. A user downloads 1.1.0 and never installs it. Meanwhile the server starts offering code 3, "1.2.0". On the next launch user-1.1.0.apk is still in the external files dir, but the dialog now describes 1.2.0. The right outcome is a fresh download to user-1.2.0.apk. Installing the old apk would be wrong. An app that checked only "some apk is present", or that built the file name from a remembered value instead of the current config, would pass today's test and fail this one. Nothing in the test guards that, so I want a second test method for it.

The new case needs almost every check the first test makes, and it needs them twice: a download check for each version and an install check at the end. Copying those twenty-odd lines would leave two copies that could drift apart. So I pull them into helpers that both tests use.

The first helper sets the three fields of the version object that define an offer: userVersionCode, userVersionCodeTxt and userText. It returns the object. The first test keeps its opening step as it is, because that step sets only userVersionCode to 1 and waits at least 1000 ms for any dialog. Its second step becomes a single call with 2, "1.1.0" and the same release note.

The download helper clicks the positive button and idles. It asserts that no activity was started and waits for the toast "可在通知栏中查看下载进度~". Then it checks the request count and the request itself. It takes the number of requests queued before the click. It asserts the count rose by exactly one and reads the request at that old count as its index, so the first click reads index 0 and the second reads index 1. The URI still has to equal the config's userLink, the network types still have to be NETWORK_WIFI, and the canonical destination still has to equal the expected file in the external files dir. The helper takes that file name as a parameter. Its comment keeps the original explanation of the naming rule and of comparing canonical paths.

The step that stands in for the system's download manager becomes a helper too. It fetches the request's URI, asserts the body is not empty, and writes it to the request's destination. It takes the request rather than a path, so it always writes exactly where the app asked to have the file.

The install helper clicks, idles and reads the next started activity. It checks ACTION_VIEW, the package-archive type, the content scheme, the "com.tortatia.android.provider" authority and FLAG_ACTIVITY_NEW_TASK, as the original lines do. The expected path becomes "/external_files/" plus the file name. It also records the request count before the click and asserts that the count has not changed afterwards. That generalises the original "still 1" check, so every install checks it and not just the first. The first test keeps its explicit assertion that the count is 1 after installing. A small accessor returns the shadow DownloadManager, so the helpers and the tests reach it the same way the original code did, through getSystemService(Context.DOWNLOAD_SERVICE).

No check is loosened by this. Every assertion of the first test is still made with the same values, only from inside a helper. For the first test the helpers get request index 0, file name "user-1.1.0.apk" and install path "/external_files/user-1.1.0.apk", exactly as the inline lines had them.

Here is the new case with concrete values. After the first round, one request exists and user-1.1.0.apk holds the served bytes. Offering 3, "1.2.0" and clicking, the download helper gets requestsBefore 1. It expects a count of 2, reads getRequest(1), and expects its destination to match user-1.2.0.apk in the external files dir. It also asserts that no activity was started. That is the key check: if the app wrongly installed the 1.1.0 file, getNextStartedActivity would return that intent and the assertion would fail. After that download is completed, the final launch must produce "/external_files/user-1.2.0.apk" with the count still 2.

I also check the dialog's message in the new test against the new release note. That confirms the second dialog really reflects the new offer and is not a leftover. waitForUpdateDialog keeps the last AlertDialog that is still showing, and the first test already relies on that behaviour across launches.

One edge case is isolation between the two methods. Both write user-1.1.0.apk. If the second method ran with the first method's file and requests still in place, its first download check would fail. It would see an install, or a count other than 1. Robolectric probably gives each test a fresh application with its own files dir and shadow services, and AppTestBase probably resets the backend store between tests. That still has to be checked. The first test's opening step depends on the same reset, so I expect it holds. I do not assert that the old apk is deleted or kept, because nothing here tells me what the app does with it. The test pins down only what the user sees.

Beyond the new method and the helpers, two comments have to change. The file header should say that a second run offers a newer version while an older apk is on disk. The class Javadoc should say that such a file is not installed. The inline comment above the fetch step in the first test stays. Its explanation of the download rule stays in the first test and is repeated in the helper's Javadoc, and the Wi-Fi and canonical-path comment moves with the assertions it explains. No new imports are needed. JsonObject, File, FileOutputStream, Shadow and the shadows are already imported, and the helpers declare throws Exception as the test methods do, because idle and waitForToast come from the base class.

@@ -4,7 +4,9 @@
  * the queued download back from the shadow DownloadManager. It then fetches the apk bytes over
  * HTTP from the request's own URI and writes them to the request's destination, so the next launch
  * finds the file and the same button asks to install it through the FileProvider. The order
- * matters: the first click must come before the file exists, and the second after.
+ * matters: the first click must come before the file exists, and the second after. A second run
+ * leaves a downloaded 1.1.0 apk on disk and then offers 1.2.0: the older file must not be installed,
+ * the button downloads the new one and installs that once it is there.
  */
 package com.tortatia.android.activity;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A newer version on the stand-in brings up the update dialog; its apk is downloaded, then installed. */
+/**
+ * A newer version on the stand-in brings up the update dialog; its apk is downloaded, then installed.
+ * An apk left over from an older offer is never installed in place of the version now offered.
+ */
 public class MainActivityUpdateTest extends AppTestBase {
 
     @Test
@@ -58,55 +63,43 @@
             assertTrue(!(shown instanceof AlertDialog));
         }
 
-        version.addProperty("userVersionCode", 2);
-        version.addProperty("userVersionCodeTxt", "1.1.0");
-        version.addProperty("userText", "新版本：课程预约更顺畅");
+        offer(2, "1.1.0", "新版本：课程预约更顺畅");
         Activity main = launch();
         AlertDialog dialog = waitForUpdateDialog();
         assertEquals("新版本：课程预约更顺畅", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The apk is not on disk yet, so the positive button starts no activity; instead it queues
         // one download and shows the progress toast.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(shadowOf(main).getNextStartedActivity() == null);
-        waitForToast("可在通知栏中查看下载进度~");
-
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(dm);
-        assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(0));
-        assertEquals(version.get("userLink").getAsString(), request.getUri().toString());
-        // The download is limited to Wi-Fi. The file is named user-<userVersionCodeTxt>.apk in the
-        // external files dir, so "1.1.0" gives user-1.1.0.apk. Canonical paths are compared so
-        // that differences in how the two paths are spelled do not make equal files look
-        // different.
-        assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
-        File apk = new File(request.getDestination().getPath());
-        assertEquals(new File(app.getExternalFilesDir(null), "user-1.1.0.apk").getCanonicalPath(), apk.getCanonicalPath());
+        ShadowDownloadManager.ShadowRequest request = clickAndExpectDownload(main, dialog, 0, "user-1.1.0.apk");
 
         // the system's download manager fetches the file from the stand-in
-        byte[] served = fetch(request.getUri().toString());
-        assertTrue(served.length > 0);
-        FileOutputStream out = new FileOutputStream(apk);
-        out.write(served);
-        out.close();
+        completeDownload(request);
 
         // with the apk in place, "download" asks to install it
         main = launch();
-        waitForUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        Uri uri = install.getData();
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.tortatia.android.provider", uri.getAuthority());
-        // The content URI maps the external files dir to the provider path "external_files", under
-        // the authority made of the package name plus ".provider".
-        assertEquals("/external_files/user-1.1.0.apk", uri.getPath());
-        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        clickAndExpectInstall(main, waitForUpdateDialog(), "user-1.1.0.apk");
         // The request count is still 1, so the install path queued no second download.
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void apkOfAnOlderOfferIsNotInstalledOnceANewerVersionIsOffered() throws Exception {
+        // 1.1.0 is offered and its apk is downloaded, but the user does not install it
+        offer(2, "1.1.0", "新版本：课程预约更顺畅");
+        Activity main = launch();
+        completeDownload(clickAndExpectDownload(main, waitForUpdateDialog(), 0, "user-1.1.0.apk"));
+
+        // the server moves on to 1.2.0: user-1.1.0.apk is still on disk, yet the button must start
+        // no install and queue a second download, for user-1.2.0.apk
+        offer(3, "1.2.0", "新版本：修复已知问题");
+        main = launch();
+        AlertDialog dialog = waitForUpdateDialog();
+        assertEquals("新版本：修复已知问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        completeDownload(clickAndExpectDownload(main, dialog, 1, "user-1.2.0.apk"));
+
+        // with the 1.2.0 apk in place, that file and not the older one is installed
+        main = launch();
+        clickAndExpectInstall(main, waitForUpdateDialog(), "user-1.2.0.apk");
+        assertEquals(2, downloads().getRequestCount());
     }
 
     /**
@@ -128,6 +121,77 @@
         return (AlertDialog) found[0];
     }
 
+    /** Makes the backend offer the given version code, version name and release note. */
+    private JsonObject offer(int code, String codeTxt, String text) {
+        JsonObject version = backend.store().config().getAsJsonObject("version");
+        version.addProperty("userVersionCode", code);
+        version.addProperty("userVersionCodeTxt", codeTxt);
+        version.addProperty("userText", text);
+        return version;
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Clicks download while the offered apk is missing: no activity starts, the progress toast shows
+     * and exactly one more request is queued, which is returned.
+     */
+    private ShadowDownloadManager.ShadowRequest clickAndExpectDownload(Activity main, AlertDialog dialog, int requestsBefore, String fileName) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        waitForToast("可在通知栏中查看下载进度~");
+
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(requestsBefore + 1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(requestsBefore));
+        JsonObject version = backend.store().config().getAsJsonObject("version");
+        assertEquals(version.get("userLink").getAsString(), request.getUri().toString());
+        // The download is limited to Wi-Fi. The file is named user-<userVersionCodeTxt>.apk in the
+        // external files dir, so "1.1.0" gives user-1.1.0.apk. Canonical paths are compared so
+        // that differences in how the two paths are spelled do not make equal files look
+        // different.
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
+        File apk = new File(request.getDestination().getPath());
+        assertEquals(new File(app.getExternalFilesDir(null), fileName).getCanonicalPath(), apk.getCanonicalPath());
+        return request;
+    }
+
+    /**
+     * Does what the system's download manager would: fetches the request's URI and writes the bytes
+     * to the request's destination.
+     */
+    private static void completeDownload(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        byte[] served = fetch(request.getUri().toString());
+        assertTrue(served.length > 0);
+        FileOutputStream out = new FileOutputStream(new File(request.getDestination().getPath()));
+        out.write(served);
+        out.close();
+    }
+
+    /**
+     * Clicks download while the offered apk is on disk: it is handed to the installer through the
+     * FileProvider and no further download is queued.
+     */
+    private void clickAndExpectInstall(Activity main, AlertDialog dialog, String fileName) throws Exception {
+        int requestsBefore = downloads().getRequestCount();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        Uri uri = install.getData();
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.tortatia.android.provider", uri.getAuthority());
+        // The content URI maps the external files dir to the provider path "external_files", under
+        // the authority made of the package name plus ".provider".
+        assertEquals("/external_files/" + fileName, uri.getPath());
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(requestsBefore, downloads().getRequestCount());
+    }
+
     /**
      * Reads the whole response body of the URL into memory.
      */
